The report screen fetches a list of report reasons from the server and shows them, but tapping a row does nothing. The only reason that can be sent is whatever the user types, and the button stays disabled until something is typed. A user who just wants to pick one of the offered reasons can't. They should be able to tap a reason to select it, tap it again to clear it, and submit with that reason alone or together with typed details. Typed-only reports must keep working exactly as they do now.

Today `initRecycler` builds `listData`, hands it to a `ReportAdapter` and attaches the adapter to `report_recycler`. `getReport_reason` fills `listData` with `ReportInfo` rows, all created with `setCheck(false)`. Nothing ever marks a row as checked, and the `selectInfo` field is declared as null and never written. On submit, the click listener puts `ed_value_report.getText().toString()` under `"reason"`, and its comment says plainly that the typed text is sent, not a picked row. The `TextWatcher` enables `report_btn` only when the box holds at least one character. The list is fetched and drawn but has no effect on what gets sent.

The cause is simply that the screen never listens for taps on the reason rows and never records which one was chosen. `ReportInfo` already carries a check flag, so the model anticipates selection. Probably the adapter draws that flag, but the activity never sets it.

I will detect taps in the activity rather than rely on an unknown click hook inside `ReportAdapter`. A `GestureDetector` whose `onSingleTapUp` returns true, fed from a `RecyclerView.SimpleOnItemTouchListener`, tells me when a single tap lands. `findChildViewUnder` plus `getChildAdapterPosition` then gives me the row. This uses only the platform and the RecyclerView library the file already imports, so it needs just two new imports: `GestureDetector` and `MotionEvent`. When a tap hits a child, the listener intercepts and returns true. Otherwise it returns false and scrolling stays untouched.

To map a position back to its text, I keep a `reasonTexts` list of the raw strings next to `listData`. It is filled in the same loop in `getReport_reason`, so both lists grow in step and index i refers to the same reason in each. I avoid reading the text back out of `ReportInfo`, because the file only ever calls its setters. The chosen text goes into a new `selectReason` field, and the chosen row into the existing `selectInfo`.

The selection is single-choice with toggling, handled by `selectReasonAt`. It first ignores a position below zero, such as `NO_POSITION`, or one beyond either list. It then unchecks any previous `selectInfo`. If the tapped row was already the selection, it clears both fields. Otherwise it checks the new row and stores it with its text. Finally it calls `adapter.notifyDataSetChanged()` so the check marks redraw, and refreshes the button.

The button rule has to change, because a picked reason on its own should now be enough. I move the enable and disable logic out of `afterTextChanged` into `updateReportButton`. The button is enabled when the box has at least one character or `selectReason` is not null, and disabled otherwise. It keeps the same two backgrounds and the same `setVisibility(View.VISIBLE)` on the box in the enabled branch. `afterTextChanged` and `selectReasonAt` both call it. The old comment about deleting the last character of "a" becomes false when a reason is selected, so I rewrite it to cover both conditions.

For the request I keep the same map keys, and `"reason"` stays a single string, so the server contract is unchanged. `buildReason` works as follows:
- With no selection, it returns the typed text exactly as before.
- With a selection and an empty box, it returns the reason text.
- With both, it returns the reason, a full-width comma "，", then the typed text, which matches the Chinese strings the screen already uses.

I considered sending the selection as a separate key instead. I rejected it because the backend may not accept an extra field.

Some examples. With no row tapped and "a" typed, the button is enabled under both old and new code, and `"reason"` is "a" in both. With the row "spam" tapped and the box empty, today the button stays disabled and nothing can be submitted. Afterwards the button is enabled and `"reason"` is "spam". With "spam" tapped and "details" typed, the old code would send "details", while the new code sends "spam，details". If "spam" is tapped a second time, the selection clears. With an empty box the button then goes back to disabled, just as today.

Some edge cases:
- Rows that arrive later, in another `getReport_reason` call, only append, so existing positions and the current selection stay valid.
- A null or empty result still skips both the list and the refresh.
- Whitespace-only text still counts as text, as it does today. That is a separate question.
- The `fid`, `target_id` and `type` handling is untouched.
- The launch from `ProblemDetailsActivity` passes the same extras as before, so callers see no difference.

A test should pin down several behaviours:
- Tapping a row sets its check and enables the button.
- Tapping it again clears the check and, with an empty box, disables the button.
- Tapping a second row unchecks the first.
- The submitted `"reason"` follows the three cases above.
- An out-of-range position changes nothing.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,9 @@
     private String target_id;
     private String fid;
     private ReportInfo selectInfo = null;
+    // Texts of the rows, in the same order as listData, so a tapped position maps to its reason.
+    private List<String> reasonTexts = new ArrayList<>();
+    private String selectReason = null;
     private KeyboardPatch keyboardPatch;
     @Override
     public int getLayoutId() {
@@ -89,6 +94,46 @@
         listData =new ArrayList<>();
         adapter = new ReportAdapter(listData,this);
         report_recycler.setAdapter(adapter);
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        report_recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        selectReasonAt(rv.getChildAdapterPosition(child));
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    // Tapping a row selects it, tapping the selected row again clears the selection.
+    private void selectReasonAt(int position) {
+        if (position < 0 || position >= listData.size() || position >= reasonTexts.size()) {
+            return;
+        }
+        ReportInfo info = listData.get(position);
+        if (selectInfo != null) {
+            selectInfo.setCheck(false);
+        }
+        if (info == selectInfo) {
+            selectInfo = null;
+            selectReason = null;
+        } else {
+            info.setCheck(true);
+            selectInfo = info;
+            selectReason = reasonTexts.get(position);
+        }
+        adapter.notifyDataSetChanged();
+        updateReportButton();
     }
 
     private void addDatas() {
@@ -101,8 +146,8 @@
         report_btn.setOnClickListener(view -> {
             Map<String, Object> map = new HashMap<>(3);
             map.put("target_id", target_id);
-            // The reason sent is the typed text, not a row picked from the list.
-            map.put("reason", ed_value_report.getText().toString());
+            // The reason sent is the picked row, the typed text, or both joined by "，".
+            map.put("reason", buildReason());
             // fid is added only when it is non-null and non-empty, while target_id and type are
             // put even when null.
             if (!TextUtils.isEmpty(fid)){
@@ -124,19 +169,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only while the box holds at least one character. For
-                // example, deleting the last character of "a" leaves length 0, which disables the
-                // button and switches it to the inactive background.
-                if (ed_value_report != null && ed_value_report.getText() != null && ed_value_report.getText().toString() != null && ed_value_report.getText().toString().length() > 0) {
-                    ed_value_report.setVisibility(View.VISIBLE);
-                    report_btn.setBackgroundResource(R.drawable.btn_postbar_bg_activation);
-                    report_btn.setEnabled(true);
-                } else {
-                    report_btn.setEnabled(false);
-                    report_btn.setBackgroundResource(R.drawable.btn_postbar_bg_noactivation);
-                }
-            }
-        });
+                updateReportButton();
+            }
+        });
+    }
+
+    private String buildReason() {
+        String typed = ed_value_report.getText().toString();
+        if (TextUtils.isEmpty(selectReason)) {
+            return typed;
+        }
+        if (TextUtils.isEmpty(typed)) {
+            return selectReason;
+        }
+        return selectReason + "，" + typed;
+    }
+
+    private void updateReportButton() {
+        // The button is enabled while the box holds at least one character or a reason row is
+        // selected. For example, deleting the last character of "a" with no row selected leaves
+        // length 0, which disables the button and switches it to the inactive background.
+        boolean hasText = ed_value_report != null && ed_value_report.getText() != null && ed_value_report.getText().toString().length() > 0;
+        if (hasText || selectReason != null) {
+            ed_value_report.setVisibility(View.VISIBLE);
+            report_btn.setBackgroundResource(R.drawable.btn_postbar_bg_activation);
+            report_btn.setEnabled(true);
+        } else {
+            report_btn.setEnabled(false);
+            report_btn.setBackgroundResource(R.drawable.btn_postbar_bg_noactivation);
+        }
     }
 
     @Override
@@ -171,6 +232,7 @@
                 reportInfo.setCheck(false);
                 reportInfo.setValue(result.get(i));
                 listData.add(reportInfo);
+                reasonTexts.add(result.get(i));
             }
             adapter.notifyDataSetChanged();
         }
